UafMessages can take the client's answer apart into single messages, but there is no way back. A flow that has parsed the messages and wants to pass on only some of them, or has its own list to hand over, must either forward the client's whole answer or build the array-inside-a-string form itself. We want the class to turn a list of messages into the client's uafProtocolMessage form, and into the operation object for the RP. Message content must survive unchanged, null members included. Calls that forward the client's answer as it stands must give exactly what they give today.

The class knows one format well: the client's answer is an object whose uafProtocolMessage is a string, and that string is itself a JSON array. protocolMessage pulls the string out, buildOperation puts it into uafResponse as it is, and parseMessages parses it a second time and hands the elements to the flow. All of that runs in one direction. Once a flow holds a list of elements, nothing here accepts that list.

That is a real gap, because the flows already work on both sides of it. Both AuthFlow classes call parseMessages on operationResult.uafMessage and then call buildOperation on the same string, so the parsed list can be inspected but cannot shape what the RP receives. One of them also serialises a list of requests with the shared gson and passes the text to a wrapUafMessage of its own, which probably builds the same kind of wrapper. The knowledge of the double encoding belongs next to the code that undoes it.

Two outputs are needed. The first is the client's form, an object with uafProtocolMessage holding the array as text; I call that wrapMessages, the reverse of parseMessages. The second is the RP's form, with userAccount and uafResponse, and a buildOperation that takes a list fits there, since it yields the same object from a different source. The parameter types, String and List, are unrelated, so a call that passes a string still resolves to the method it uses now.

I could offer only wrapMessages and let a flow feed its result to the existing buildOperation. That would work, but it encodes the array into a wrapper only to parse the wrapper again straight away. It also leaves each caller to discover the detour. Taking the list directly is shorter for the caller and costs little here, because both forms need the same array text.

Another option is to give buildOperation a filter and let it choose messages while it reads the answer. I prefer the list. The flows already obtain one from parseMessages, the choice of messages is theirs to make, and a list also serves messages that never came from a client answer. The class then stays a set of format helpers and does not take on any selection rule.

The detail that needs most care is serialisation. The obvious tool is the shared gson, but a plain new Gson() leaves out object members whose value is null and escapes HTML-sensitive characters such as the equals sign. For text the flow composes itself that is mostly harmless. For messages that came from the client and are merely being passed on, losing a member is a change of content. JsonElement's toString keeps null members and does not apply the HTML escaping, so I use it for the array, and for the wrapper around it too, with a comment saying why.

Take an answer whose uafProtocolMessage string is [{"id":1},{"id":2}] and the account user1. Today buildOperation gives an object with userAccount user1 and uafResponse equal to that whole string, and a flow interested only in the second message has no helper to call. With the list form, passing just the second parsed element gives uafResponse as [{"id":2}]. It is still a JSON string and not a nested array, so the RP reads the same shape as before. Passing the same one-element list to wrapMessages gives an object whose uafProtocolMessage is that string, and parseMessages reads it back to one element.

For the second example, take one message {"id":2,"ext":null,"data":"QQ=="}. Run through the shared gson it would come out without ext, and with both equals signs written as \u003d. Through toString the array text is [{"id":2,"ext":null,"data":"QQ=="}], which is what went in apart from the enclosing brackets. This is the case that would quietly go wrong if someone later swapped the call for gson.toJson.

The string form of buildOperation must not be rerouted through parsing and rebuilding, tempting as a single path is. It forwards the client's text untouched, whitespace and escapes included, and rebuilding would normalise both. So the two public forms share only the last step, a private method that receives the finished uafResponse text and fills the two members in the same order as now. For an answer without uafProtocolMessage the failure is also the same, since protocolMessage still runs and still fails on the absent member.

The edge cases are few. An empty list gives the text [], which is a valid array and which parseMessages turns back into an empty list; whether an RP accepts an empty response is for the flow to decide. Order follows the list. A null list fails in the loop, in keeping with the other helpers here, which do not check their arguments either. I accept List<? extends JsonElement>, so a flow that holds a list of JsonObject can pass it without copying.

The member name uafProtocolMessage is now both written and read, so it gets a private constant and the two directions cannot drift apart. The comments need attention as well: the opening one says that buildOperation forwards the string untouched, which is now true only of the form that takes the client's answer, and the class description should mention both directions. No caller has to change, and whether the flow with its own wrapper should move to this one can be settled separately.

A test should pin down the round trip: parse an answer with two messages, wrap the list, parse again and compare the elements. It should check that a single chosen message ends up alone in uafResponse and that uafResponse is a string primitive. It should include a null member and an equals sign, and compare the array text exactly. It should cover the empty list. Finally, it should feed the string form an answer with odd spacing inside the array and assert that this spacing reaches uafResponse, so that the untouched path stays untouched.

@@ -2,11 +2,14 @@
  * Static helpers for the flows. They build small JsonObjects for RP request fields, unwrap the UAF
  * client's answer, and translate client error ids into CGError codes. The client's answer is a
  * JSON object whose uafProtocolMessage holds a JSON array as a string. protocolMessage extracts
- * that string, buildOperation forwards it untouched, and parseMessages parses it into elements.
+ * that string, buildOperation forwards it untouched when given the client's answer, and
+ * parseMessages parses it into elements. The way back starts from elements: wrapMessages packs
+ * them into the client's form, and the buildOperation that takes a list packs them for the RP.
  */
 package welrora;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,10 +21,14 @@
 import java.util.List;
 
 /**
- * JSON pieces of the RP requests, and the UAF client's error ids as CGError codes.
+ * JSON pieces of the RP requests, the UAF client's messages as elements and back, and the
+ * client's error ids as CGError codes.
  */
 public class UafMessages {
     public static final Gson gson = new Gson();
+
+    /** Member of the client's JSON object that holds the message array as a string. */
+    private static final String PROTOCOL_MESSAGE = "uafProtocolMessage";
 
     public static JsonObject authenticatorInfo(String aaid) {
         JsonObject json = new JsonObject();
@@ -48,11 +55,23 @@
      * the uafProtocolMessage of the client's {"uafProtocolMessage":"[...]"}.
      */
     public static JsonObject buildOperation(String userAccount, String uafMessage) {
+        return operation(userAccount, protocolMessage(uafMessage));
+    }
+
+    /**
+     * The same kind of answer with just the given messages in uafResponse, in list order, for a
+     * flow that does not forward everything the client returned. An empty list gives "[]".
+     */
+    public static JsonObject buildOperation(String userAccount, List<? extends JsonElement> messages) {
+        return operation(userAccount, arrayText(messages));
+    }
+
+    private static JsonObject operation(String userAccount, String uafResponse) {
         JsonObject json = new JsonObject();
         json.addProperty("userAccount", userAccount);
         // The array stays a string here, so the RP receives uafResponse as a JSON string, not a
         // nested array.
-        json.addProperty("uafResponse", protocolMessage(uafMessage));
+        json.addProperty("uafResponse", uafResponse);
         return json;
     }
 
@@ -67,10 +86,31 @@
         return messages;
     }
 
+    /**
+     * The reverse of parseMessages: {"uafProtocolMessage":"[...]"} holding the given messages in
+     * list order. An empty list gives an empty array, still as a string.
+     */
+    public static String wrapMessages(List<? extends JsonElement> messages) {
+        JsonObject json = new JsonObject();
+        json.addProperty(PROTOCOL_MESSAGE, arrayText(messages));
+        return json.toString();
+    }
+
     private static String protocolMessage(String uafMessage) {
         // Throws if uafMessage is not a JSON object. get returns null when uafProtocolMessage is
         // absent, so getAsString then throws NullPointerException.
-        return JsonParser.parseString(uafMessage).getAsJsonObject().get("uafProtocolMessage").getAsString();
+        return JsonParser.parseString(uafMessage).getAsJsonObject().get(PROTOCOL_MESSAGE).getAsString();
+    }
+
+    /** The messages as the text of one JSON array. */
+    private static String arrayText(List<? extends JsonElement> messages) {
+        JsonArray array = new JsonArray();
+        for (JsonElement message : messages) {
+            array.add(message);
+        }
+        // toString and not gson.toJson: gson leaves out null members and escapes characters such
+        // as '=', while the messages are to go out with the content they came with.
+        return array.toString();
     }
 
     public static int mapErrorCode(int uafErrorCode) {
